The TTX reader's getXliffDocument always returns null, even while startReader is delivering paragraphs from a document it has just built. A paragraph callback therefore sees each paragraph and its neighbours, but cannot reach the document they belong to.

While paragraphs are being delivered, getXliffDocument should return the document they come from. Before delivery starts, and after it ends or fails, it should return null, so that nobody is handed a disposed document. Calling closeReader from inside a callback must not cut the delivery short. The paragraphs, their order and their neighbours must stay as they are.

The reader already has an accessor for the document, but its whole body is a return of null. Meanwhile startReader does obtain a real XliffDocument: it runs the filter, assigns the result to doc, iterates over its paragraphs and finally disposes it. The document exists for exactly the period in which a callback might want it, yet it is held only inside startReader. The cause is simply that nothing connects the two methods. The fields of the class hold the source file, the locale and the configuration, and none of them holds the document.

The first thing to settle is when the accessor may honestly return something. The document is disposed once startReader has finished with it, so the useful window runs from just before the first callback until just before disposal. Outside that window null is the right answer, and it is also the answer given today. That keeps the visible difference narrow: only code that asks during delivery gets a different result.

I consider making the document available from initialization until closeReader, running the filter on demand. That would serve a caller who wants the document without reading paragraphs, but it moves disposal into closeReader. Anyone who skips that call would then leave a document open, whereas today startReader cleans up by itself. It would also turn a trivial accessor into one that can run the filter and fail. I prefer to leave ownership where it is and only let the document be seen while it is alive.

So I add a private field, currentDocument, which the accessor returns. It is a view and not an owner: startReader keeps its own doc variable and disposes through that. The separation matters if a callback starts a second read on the same reader. The inner run then still disposes its own document and the outer run disposes its own. The one weakness is that the inner run resets the field when it ends, so the rest of the outer delivery would see null. I accept that for such an unusual use, because nothing is disposed twice or left open.

Placement in startReader decides whether the promise holds. The field is set after the filter has returned and before any paragraph is passed on, so the very first callback already sees the document. If the filter throws, the assignment is never reached and the field stays null. In the finally block the field is cleared before the document is disposed. With the opposite order, an exception from dispose would leave a dead document behind the accessor, and there would be a moment at which a disposed document could be fetched.

With the lifetime of the document now a concern of startReader, I move the paragraph work into a private method, deliverParagraphs. startReader then reads as obtain, publish, deliver, withdraw and dispose, and the ordering rules for neighbours sit in one place of their own. The new method declares IOException, so anything of that type raised while iterating or in the handler still reaches the catch block in startReader, just as it does with the loop inline.

I keep the step that collects all paragraphs before the first callback. It is tempting to replace it with a small look-ahead while I am moving it, but making the document reachable is a reason to keep it. A handler can now get hold of the document and perhaps alter it during delivery. Because the iterator is exhausted before any handler runs, such an alteration cannot disturb the traversal. The sequence of paragraphs is fixed at the start, and the comment should say so.

Take a document with three paragraphs p0, p1 and p2, and a handler that calls getXliffDocument every time. Under the present lines the calls are (null, p0, p1), (p0, p1, p2) and (p1, p2, null), and the accessor returns null in all three. Under the new lines the three calls carry the same arguments, and the accessor returns the same document each time. Once startReader has returned, it gives null again.

Now let the handler throw on p1. Today the exception leaves the loop and the finally block disposes the document; the accessor was null throughout. With the new lines the handler has seen the document for p0 and p1, p2 is never delivered, and the finally block clears the field before disposing. A document without paragraphs produces no callbacks in either case, so nobody sees the difference there.

closeReader needs a decision as well. It resets the three settings, and a callback may well call it once it has what it needs. If it also cleared or disposed the document, the remaining callbacks would work on paragraphs of a dead document. I therefore leave its effect alone and write down that a document in delivery belongs to startReader. The header comment and the accessor should state the same window, since a caller has no other way of knowing when null is to be expected.

TtxFilterServiceImpl hands a new TtxDocumentWriter to its superclass constructor, so one reader instance probably serves many reads. If those can overlap on several threads, the accessor could return the document of another read. The existing setting fields are shared in the same way, so this is no new kind of restriction, and I do not add synchronization for it. What still has to be checked is whether that superclass asks for the document during delivery and treats null specially, because it would now take the other path.

A test should pin down the window with a small TTX file. It should record the accessor's result before startReader, inside every callback and after it returns, expecting null, one and the same non-null document, and null. A second case should throw from a callback and expect null afterwards. A third should call closeReader in the first callback and check that the remaining paragraphs still arrive with the document available. The recorded triples of previous, current and next paragraph should be asserted too, so that moving the loop is covered.

@@ -3,6 +3,8 @@
  * collecting every paragraph, and passing each one together with its previous and next neighbours.
  * initializeReader must come before startReader, because it stores the file, locale and
  * configuration that startReader uses. closeReader clears them again.
+ * While the callbacks run, getXliffDocument returns the document that the paragraphs belong to. At
+ * any other time it returns null.
  */
 package org.brarimex.filters3.ttx.osgi.services.impl;
 
@@ -24,18 +26,29 @@
     Locale        sourceLocale;
     Configuration configuration;
 
+    // The document whose paragraphs are being delivered, or null. This is only a view for
+    // getXliffDocument: startReader owns the document and disposes it.
+    private XliffDocument currentDocument;
+
     @Override
     public void closeReader()
     {
+        // Only the settings are cleared. A document that is still being delivered belongs to
+        // startReader, so a callback may call this method without losing the document.
         sourceFile = null;
         sourceLocale = null;
         configuration = null;
     }
 
+    /**
+     * Returns the document whose paragraphs startReader is passing to its callback. The result is
+     * null before the first callback and after the last one, and the document must not be kept
+     * beyond the callback, because startReader disposes it.
+     */
     @Override
     public XliffDocument getXliffDocument()
     {
-        return null;
+        return currentDocument;
     }
 
     @Override
@@ -61,21 +74,9 @@
             temp = File.createTempFile("ttxtemp", ".txlf");
 
             doc = filter.filter(sourceFile.getAbsolutePath(), temp);
-            // All paragraphs are collected before any callback, so each call can also be given the
-            // following paragraph.
-            ArrayList<XliffParagraph> paras = new ArrayList<XliffParagraph>();
-            XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator();
-            while (it.hasNext())
-            {
-                paras.add(it.next());
-            }
-            int max = paras.size();
-            for (int i = 0; i < max; i++)
-            {
-                // With three paragraphs the calls are (null, p0, p1), (p0, p1, p2) and (p1, p2,
-                // null).
-                a_handler.handleXliffParagraph(getSafely(paras, i - 1), paras.get(i), getSafely(paras, i + 1));
-            }
+            // Set before the first callback, so that every callback can reach the document.
+            currentDocument = doc;
+            deliverParagraphs(doc, a_handler);
         }
         catch (IOException ex)
         {
@@ -83,6 +84,9 @@
         }
         finally
         {
+            // Withdrawn before it is disposed, so that getXliffDocument never returns a disposed
+            // document.
+            currentDocument = null;
             // The document is disposed only after every callback has returned, or after a failure.
             if (doc != null)
             {
@@ -97,6 +101,29 @@
     }
 
     /**
+     * Passes every paragraph of the document to the handler, each one together with its previous
+     * and next neighbours.
+     */
+    private void deliverParagraphs(XliffDocument doc, XliffParagraphReaderCallback a_handler) throws IOException
+    {
+        // All paragraphs are collected before any callback, so each call can also be given the
+        // following paragraph. It also means that a handler which changes the document obtained
+        // from getXliffDocument cannot disturb the iteration.
+        ArrayList<XliffParagraph> paras = new ArrayList<XliffParagraph>();
+        XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator();
+        while (it.hasNext())
+        {
+            paras.add(it.next());
+        }
+        int max = paras.size();
+        for (int i = 0; i < max; i++)
+        {
+            // With three paragraphs the calls are (null, p0, p1), (p0, p1, p2) and (p1, p2, null).
+            a_handler.handleXliffParagraph(getSafely(paras, i - 1), paras.get(i), getSafely(paras, i + 1));
+        }
+    }
+
+    /**
      * Returns null for an index outside the list, which covers -1 before the first paragraph and
      * size after the last.
      */
